An address question can be composed before all of its data exists. Today the composition throws if the answer has no address yet, or if a repeatable answer has no stored entry for its key, repeat or position. In addition, a question without a number or label shows the word "null" in its title.

Such a question should still render. Missing title parts should be left out, an absent address should behave like one with no country chosen, and no country change should be reported when no stored address exists to compare with. Complete questions must behave as they do now.

The failures come from the block that resolves the country after the fields have been laid out. It reads the stored country code into mStringPlaying, then reads the code on answer, looks up a display name, and finally decides whether to call viewModel.onCountryChanged. Each of these reads assumes that the data is already complete, and the existing comments say so openly: they list the conditions under which the lookup throws.

In the repeatable branch there are several separate ways to fail. The value of repeatableAnswers is cast to a HashMap without a check, the entry for answerKey is forced with !!, and both repeatIndex.b and answerIndex.b are used as plain list indices. The element is then cast to AnswersItem, and its addressAnswer is forced as well. A repeat that exists on screen but has not reached repeatableAnswers yet is enough to trigger one of these.

The non-repeatable branch has a smaller version of the same problem, because it forces answer.addressAnswer. Straight after the branch, the code forces that property again for every question, repeatable or not, and does so once more before the change check. A null address therefore throws even when there is no country to look up, although a null countryCode on an existing address is already handled as a normal case by the conditions that follow.

The title has a milder form of the same weakness. It concatenates item.qualifiedNumber and item.label directly, and Kotlin turns a null operand of string concatenation into the text "null". Nothing fails, but the user reads a word that was never part of the question. I treat it together with the country block because the cause is the same: the composable does not allow for a question that is only partly filled in.

For the stored side I want one private function, storedAnswer, which returns the AnswersItem to compare with, or null when there is none. For a non-repeatable question it returns answer itself, so both kinds of question go through the same code afterwards. For a repeatable one it uses safe casts, a nullable map lookup and getOrNull for both positions, which also covers a negative index. Every kind of absence then ends in a single null instead of its own exception.

I considered wrapping the block in a try and catch, but that would also hide genuine faults thrown by onCountryChanged, and it would skip the display name even when answer has a usable code. Returning early from invoke is worse. The lines after this block still have to balance the composer calls made earlier, so leaving in the middle would probably corrupt the composition. Plain null handling keeps the control flow as it is.

The function returns the whole answer rather than a country code, and that matters. If it returned only the code, null would mean two different things: no stored address at all, or a stored address whose countryCode is null. Today the second case differs from a chosen code on answer and leads to onCountryChanged, and that has to continue. By keeping the stored address in storedAddress, I can tell the two apart with a simple null check.

When there is no stored address, I do not call onCountryChanged. The call exists to report a disagreement between two reads, and with only one read there is nothing to disagree. It is also likely that the view model writes to the same stored entry, so calling it for an entry that does not exist could just move the failure elsewhere. Once the entry appears, the next run of the body compares it in the usual way.

On the answer side, a single local countryCode replaces the repeated forced reads. It is null either when the address is missing or when the address has no code, and the existing conditions already skip both the name lookup and the change check for null. Because it is a local val, the compiler also knows it is non-null inside those conditions, so no further !! is needed when it is compared or passed on.

Take a repeatable question with answerKey "addr", a stored list holding one repeat, and repeatIndex.b equal to 1, while answer carries the code "US". The present lines index position 1 of a one-element list and throw. With the new lines, getOrNull gives null, so storedAddress is null. countryCode is still "US", so countryName is taken from the matching entry in countriesState if there is one, and onCountryChanged is not called.

If the stored entry does exist and holds "DE" while answer holds "US", both versions find a difference and call onCountryChanged with "US" and false as the last argument, provided countriesState.value is not null. If both hold "US", neither version calls it. For a non-repeatable question with an address, storedAddress and countryCode come from the same answer, so the comparison finds no difference, just as it does today.

For the title, take a null qualifiedNumber, the label "Address" and required set to true. The present expression gives "null  Address *", and the new one gives "Address *", because the two separating spaces disappear together with the number. With number "2.1", a null label and required not set, today's text is "2.1  null", and the new text is "2.1" followed by the two spaces. I only treat null as missing: an empty number keeps its two leading spaces, since changing that would alter titles that are not broken.

Several comments become false with this and need to follow. The one listing what makes the repeatable branch throw has no subject any more, nor does the one saying that answer.addressAnswer must be non-null. The comment on countryName should mention the missing address as another reason for an empty name, and the summary at the top of the file should state how incomplete questions are handled. One thing still has to be checked separately: the field handlers and CountryChangedEffect also receive answer, and they probably read its address too.

Tests should cover each kind of absence on its own: a null map, an unknown key, each index out of range, a stored entry with a null address, and a null address on answer. Each should compose without throwing and without a call to onCountryChanged. Two more cases should guard the current behaviour, namely a stored address with a null code against "US", which must still be reported, and equal codes, which must not. The title needs one case with a null number, one with a null label, and one with both present.

@@ -7,7 +7,9 @@
  * receive their error holder. Focus changes on every field go to per-field focus handlers, and all
  * four fields share the same focusRequester. After the fields are laid out, the stored country
  * code is matched against countriesState to find a display name, and viewModel.onCountryChanged
- * runs when two reads of the code disagree.
+ * runs when two reads of the code disagree. A missing number or label is left out of the title, an
+ * answer without an address gets no country name, and a repeat without a stored address reports no
+ * country change.
  */
 package questionnaire.compose.components
 
@@ -151,11 +153,12 @@
                 // star is appended only when required is exactly true, so null counts as not
                 // required. Example: number 2.1, label <b>Address</b> and required true give "2.1
                 // Address *". Concatenation keeps only the parsed text, so any styling from tags
-                // is dropped.
+                // is dropped. A null number is left out together with its two spaces, and a null
+                // label counts as empty, so the word "null" never reaches the title.
+                val titleNumber = item.qualifiedNumber?.let { "$it  " } ?: ""
                 QuestionTitle.Show(
-                    item.qualifiedNumber +
-                        "  " + HtmlCompat.fromHtml(
-                        item.label +
+                    titleNumber + HtmlCompat.fromHtml(
+                        item.label.orEmpty() +
                             if (item.required == true) {
                                 " *"
                             } else {
@@ -420,48 +423,36 @@
                     composer, 1572870, 30
                 )
 
-                // countryName stays empty when there is no country code, no country list, or no
-                // entry with a matching key.
+                // countryName stays empty when there is no address answer, no country code, no
+                // country list, or no entry with a matching key.
                 var countryName = String()
                 String()
-                // Country code stored before this composition, used to detect a changed selection
-                val mStringPlaying = if (isRepeatable) {
-                    // In the repeatable branch, repeatableAnswers must contain answerKey,
-                    // repeatIndex.b and answerIndex.b must be in range, and the entry must be an
-                    // AnswersItem with a non-null addressAnswer. Otherwise the !!, the cast or the
-                    // index lookup throws.
-                    val repeatedAnswers =
-                        (viewModel.repeatableAnswers.value as HashMap<String, List<RepeatableAnswer>>)[answerKey]!!
-                    val addressAnswer =
-                        (repeatedAnswers[repeatIndex.b].answers[answerIndex.b] as AnswersItem).addressAnswer!!
-                    addressAnswer.countryCode
-                } else {
-                    val addressAnswer = answer.addressAnswer!!
-                    addressAnswer.countryCode
-                }
-
-                // answer.addressAnswer must be non-null here, or !! throws.
-                val addressAnswer = answer.addressAnswer!!
-                if (addressAnswer.countryCode != null && countriesState.value != null) {
+                // Address stored before this composition, used to detect a changed selection. It is
+                // null when no answer is stored yet or the stored answer has no address.
+                val storedAddress = storedAnswer()?.addressAnswer
+
+                // A missing address answer is treated like an address without a country code.
+                val countryCode = answer.addressAnswer?.countryCode
+                if (countryCode != null && countriesState.value != null) {
                     val countries = countriesState.value!!
                     // Every entry is checked and the loop never breaks, so when several entries
                     // share the key, the last one's Name wins. optString returns an empty string
                     // when a field is missing.
                     for (country in countries) {
                         val key = country.optString("key")
-                        if (key == answer.addressAnswer!!.countryCode) {
+                        if (key == countryCode) {
                             countryName = country.optString("Name")
                         }
                     }
                 }
-                val currentAddressAnswer = answer.addressAnswer!!
-                if (currentAddressAnswer.countryCode != null && countriesState.value != null) {
-                    // In the repeatable branch, the code stored in repeatableAnswers is compared
+                if (countryCode != null && countriesState.value != null) {
+                    // For a repeatable question, the code stored in repeatableAnswers is compared
                     // with the code on answer, and a difference calls onCountryChanged with false
-                    // as its last argument. In the other branch, both reads come from
-                    // answer.addressAnswer.
-                    if (!mStringPlaying.equals(answer.addressAnswer!!.countryCode)) {
-                        viewModel.onCountryChanged(answer.addressAnswer!!.countryCode, response, item, answer, false)
+                    // as its last argument. Without a stored address there is nothing to compare,
+                    // so no change is reported. A stored address with a null code still counts as
+                    // different. For other questions, both reads come from answer.addressAnswer.
+                    if (storedAddress != null && storedAddress.countryCode != countryCode) {
+                        viewModel.onCountryChanged(countryCode, response, item, answer, false)
                     }
                 }
                 val countryList = stateList
@@ -495,4 +486,20 @@
             }
         }
     }
+
+    /**
+     * Returns the answer whose address is compared with the one on answer. For a repeatable
+     * question this is the entry in repeatableAnswers at answerKey, repeatIndex and answerIndex,
+     * or null when any step of that lookup finds nothing. For other questions it is answer itself.
+     */
+    private fun storedAnswer(): AnswersItem? {
+        if (!isRepeatable) {
+            return answer
+        }
+        val answersByKey = viewModel.repeatableAnswers.value as? HashMap<String, List<RepeatableAnswer>>
+        val repeatedAnswers = answersByKey?.get(answerKey)
+        // getOrNull covers a repeat or a position that has not been stored yet.
+        val repeatedAnswer = repeatedAnswers?.getOrNull(repeatIndex.b)
+        return repeatedAnswer?.answers?.getOrNull(answerIndex.b) as? AnswersItem
+    }
 }
